The group-size and buffer arithmetic in the shared codec base is spelled out by hand in several places. The sizes 3 and 4 are held as per-instance fields, yet also appear as a bare shift and a bare 61 for the pad. Rounding up is written inline twice. The buffer-growth code uses a nested condition that only ever doubles once. `getEncodedLength` does its first rounding in int arithmetic, so it can overflow for arrays whose length is close to Integer.MAX_VALUE, even though its documentation promises a long result for exactly that case.

The fix should cover three things. Name these numbers once, and write rounding and growth once. Make the encoded-length estimate correct across the full array range. Make buffer growth always give the requested room. Results for ordinary inputs must stay the same.

The base class carries the arithmetic shared by the concrete codecs: the two group sizes, the line-length normalisation, buffer management and the encoded-length estimate. Nearly every one of these spots hard-codes or re-derives the same few numbers in a slightly different way. That is what I want to tidy, and one real defect sits in the middle of it.

The group sizes are declared as `private final int encodeGroupSize = 3` and `decodeGroupSize = 4`. They are instance fields, but nothing about them varies per instance. The constructor uses `decodeGroupSize` to round `lineLength` down to a multiple of four. `getEncodedLength` divides by `encodeGroupSize` and then multiplies by four with `<< 2` instead of naming the decode group size. `containsAlphabetOrPad` compares against the literal 61 with a comment saying it is '='. `ensureCapacity` allocates a literal 8192. I will turn all of these into private static final constants: ENCODE_GROUP_SIZE, DECODE_GROUP_SIZE, PAD and DEFAULT_BUFFER_SIZE. Each place then reads in terms of what it means. The constants are private, so the subclass and any outside code see no naming difference. The comment on `lineLength` ("a multiple of four") stays true, because the constructor still rounds down by the decode group size.

The defect is in `getEncodedLength`. The expression `(pArray.length + this.encodeGroupSize - 1) / this.encodeGroupSize` runs entirely in int. The cast to long only applies to the quotient, before the shift. For a length of Integer.MAX_VALUE - 1, which is 2147483646, adding 2 gives 2147483648. That wraps to -2147483648, the division gives -715827882, and the shift gives -2863311528, a negative length. The Javadoc says it returns a long precisely because a max-length array needs more than Integer.MAX_VALUE, so the method breaks in exactly the case it was written for. Whether a given VM lets an array get that long is beside the point. The arithmetic should not wrap.

The second rounding in the same method, `((len + this.lineLength - 1) / this.lineLength) * this.lineSeparatorLength`, is already in long because `len` is a long. So the two ceiling divisions in one method are written identically but behave differently under overflow. A small private static `ceilDiv(long, long)` removes the duplication. Because both arguments widen to long before the addition, it also fixes the overflow. The method then reads as the number of groups times four, plus one separator per started line.

For a normal input the result does not change. With five bytes, the old code computes (5 + 2) / 3 = 2 and 2 << 2 = 8. With a `lineLength` of 76 and a two-byte separator, it adds (8 + 75) / 76 = 1 times 2 for a total of 10. The new code gives ceilDiv(5, 3) = 2, times 4 = 8, plus ceilDiv(8, 76) = 1 times 2, again 10. For an empty array both versions give 0 groups. In the chunked case both give ceilDiv(0, 76) = 0 separators, so 0 stays 0. For the near-maximum length the new code gives ceilDiv(2147483646, 3) = 715827882, times 4 = 2863311528. That is positive and correct.

`ensureCapacity` is the next awkward piece. It is an outer `if` whose body is an inner if/else without braces on the outer level. The inner `if (context.buffer == null)` repeats half of the outer condition. When the buffer is null it allocates 8192 bytes and resets `pos` and `readPos`, without checking that 8192 covers `minCapacity`. When the buffer is too small it doubles exactly once and copies by hand with `System.arraycopy`. The name promises that `pos + minCapacity` bytes fit afterwards, but a single doubling does not guarantee that for a large request.

I will flatten it into two clear branches. A null buffer gets `Math.max(DEFAULT_BUFFER_SIZE, minCapacity)` bytes and resets both positions as before. An existing buffer that is too small becomes `Arrays.copyOf(buffer, Math.max(buffer.length << 1, pos + minCapacity))`. `Arrays` is already imported for the context's string form, so no new import is needed. `copyOf` copies `min(old, new)` bytes. Here the new size is never smaller than the old length, so it copies the whole old buffer, as the old `arraycopy` did.

I considered growing in a loop that doubles until the request fits. Taking the max of the doubled size and the required size gives the same guarantee in one step and has no loop. If `length << 1` ever went negative on overflow, the max would still pick the required size instead of spinning. That makes it the safer of the two choices.

The subclass asks for 4 bytes when encoding and 3 when decoding. For those requests the doubled size always wins the max, and 8192 always wins on first allocation. The buffer sizes the codec actually uses are therefore unchanged. The only difference shows up for requests larger than the initial 8192 bytes or than the current buffer could be doubled into, which the old code silently under-served.

The condition order also matters. Previously, when `buffer` was null, the outer test was true, because the null check comes first in the `||`. The new first branch handles null directly, so the reset of `pos` and `readPos` still happens in exactly the same situation.

`drain` has a small redundancy of the same kind. Inside `if (context.buffer != null)` it computes `context.buffer != null ? context.pos - context.readPos : 0`, but the ternary can never take its else arm there. I will invert the method into an early return for the null case, keeping `context.eof ? -1 : 0`. The main path then becomes a plain `Math.min(context.pos - context.readPos, bLen)`. The copy, the advance of `readPos` and the release of the buffer once `readPos` reaches `pos` stay as they are, in the same order. So a caller draining into a fixed-size output array gets the same counts and the same -1 at end of file.

For `containsAlphabetOrPad`, the comparison `61 == element` becomes `PAD == element` with PAD declared as a byte of value '='. The comparison is numerically identical and the inline comment becomes unnecessary. The null guard and the loop stay the same.

I am deliberately leaving the context's string form alone, even though it prints a hard-wired zero for a field the context does not have. Changing that text would alter observable output and has nothing to do with the arithmetic this task is about. The abstract `encode`, `decode` and `isAlphabet` signatures, the protected `lineLength` field and the package-level `Context` also stay untouched. The subclass relies on all of them, and the static `encode` helpers route through them.

A test should pin three things. First, `getEncodedLength` for small lengths (0, 1, 2, 3, 5) with and without line breaks, to confirm the values above are unchanged. Second, the ceiling arithmetic near Integer.MAX_VALUE, exercised through the length formula so it does not need a real array that large. It must come out positive and equal to a long-computed reference. Third, `ensureCapacity` called with a request larger than twice the current buffer, checking that afterwards `buffer.length >= pos + minCapacity` and that the earlier bytes survive. A round-trip through the subclass's encode and decode helpers on a few strings also confirms that drain behaves as before.

@@ -7,8 +7,14 @@
     /** Maximum encoded line length, a multiple of four; 0 disables line breaks. */
     protected final int lineLength;
     private final int lineSeparatorLength;
-    private final int encodeGroupSize = 3;
-    private final int decodeGroupSize = 4;
+    /** Number of raw bytes in one encoding group. */
+    private static final int ENCODE_GROUP_SIZE = 3;
+    /** Number of encoded characters produced for one group. */
+    private static final int DECODE_GROUP_SIZE = 4;
+    /** Padding character appended to incomplete groups. */
+    private static final byte PAD = '=';
+    /** Initial size of a context buffer. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
      * Holds the state of one encoding or decoding run.
@@ -57,25 +63,23 @@
 
     protected ByteCodec(final int lineLength, final int lineSeparatorLength)
     {
-        this.lineLength = (lineLength > 0 && lineSeparatorLength > 0) ? (lineLength / this.decodeGroupSize) * this.decodeGroupSize : 0;
+        this.lineLength = (lineLength > 0 && lineSeparatorLength > 0) ? (lineLength / DECODE_GROUP_SIZE) * DECODE_GROUP_SIZE : 0;
         this.lineSeparatorLength = lineSeparatorLength;
     }
 
     protected final byte[] ensureCapacity(final int minCapacity, final Context context)
     {
-        if (context.buffer == null || context.buffer.length < context.pos + minCapacity)
-            if (context.buffer == null)
-            {
-                context.buffer = new byte[8192];
-                context.pos = 0;
-                context.readPos = 0;
-            }
-            else
-            {
-                final byte[] b = new byte[context.buffer.length << 1];
-                System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-                context.buffer = b;
-            }
+        if (context.buffer == null)
+        {
+            context.buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, minCapacity)];
+            context.pos = 0;
+            context.readPos = 0;
+        }
+        else if (context.buffer.length < context.pos + minCapacity)
+        {
+            final int required = context.pos + minCapacity;
+            context.buffer = Arrays.copyOf(context.buffer, Math.max(context.buffer.length << 1, required));
+        }
         return context.buffer;
     }
 
@@ -84,18 +88,17 @@
      */
     static final int drain(byte[] b, int bLen, final Context context)
     {
-        if (context.buffer != null)
-        {
-            final int len = Math.min(context.buffer != null ? context.pos - context.readPos : 0, bLen);
-            System.arraycopy(context.buffer, context.readPos, b, 0, len);
-            context.readPos += len;
+        if (context.buffer == null)
+            return context.eof ? -1 : 0;
 
-            if (context.readPos >= context.pos)
-                context.buffer = null;
+        final int len = Math.min(context.pos - context.readPos, bLen);
+        System.arraycopy(context.buffer, context.readPos, b, 0, len);
+        context.readPos += len;
 
-            return len;
-        }
-        return context.eof ? -1 : 0;
+        if (context.readPos >= context.pos)
+            context.buffer = null;
+
+        return len;
     }
 
     abstract void encode(byte[] b, int bLen, int s, Context context);
@@ -118,7 +121,7 @@
             return false;
 
         for (final byte element : arrayOctet)
-            if (61/* '=' */== element || isAlphabet(element))
+            if (PAD == element || isAlphabet(element))
                 return true;
 
         return false;
@@ -134,12 +137,25 @@
     public final long getEncodedLength(final byte[] pArray)
     {
         // Calculate non-chunked size - rounded up to allow for padding
-        long len = ((long) ((pArray.length + this.encodeGroupSize - 1) / this.encodeGroupSize) << 2);
+        long len = ceilDiv(pArray.length, ENCODE_GROUP_SIZE) * DECODE_GROUP_SIZE;
         if (this.lineLength > 0)
         {
-            // Round up to nearest multiple
-            len += ((len + this.lineLength - 1) / this.lineLength) * this.lineSeparatorLength;
+            // One separator for every started line
+            len += ceilDiv(len, this.lineLength) * this.lineSeparatorLength;
         }
         return len;
     }
+
+    /**
+     * Divides and rounds up, in long arithmetic so that large dividends do not
+     * overflow.
+     * 
+     * @param dividend non-negative value to divide
+     * @param divisor positive divisor
+     * @return the smallest whole number not less than dividend / divisor
+     */
+    private static long ceilDiv(final long dividend, final long divisor)
+    {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
